Several club calls paste string arguments straight into the query string. When a caller passes null, the server receives the literal text "null", for example `proposerId=null` on a join that was not a referral, or `timeLine=null` on a detail request. When a value contains characters with meaning in a query, such as `&`, `=`, `+`, spaces or non-ASCII text, the request is cut short or misread. This affects medal ids, member id lists and similar values.

Every string value placed in a club query should reach the server exactly as the caller meant it, and a null should arrive as an empty value.

Every method in this class except the two image upload methods builds its request by concatenating a URLConst base with "&name=value" pairs. Numeric arguments such as clubId, pageIndex or origin are harmless when concatenated. The trouble is the handful of String arguments that go into the query unchanged: medalsId in changeClubDisplayMedal, timeLine in getClubDetail, proposerId in joinClub, deleteId in deleteClubMember and medalId in getClubMedalDetail. The comments in all of those methods except deleteClubMember already say so. One says medalsId goes in "as one unescaped string". Another says a null timeLine "appears as the text \"null\"". A third says a null proposerId sends "proposerId=null".

There are two separate failures here. The first is null. Java string concatenation turns a null reference into the four characters n-u-l-l, so joinClub(5, null, 0) produces "...&clubId=5&proposerId=null&origin=0". The Javadoc for proposerId says that for a non-referred join the value should be empty (为空), so the server most likely treats "null" as a real but unknown user id rather than as "no referrer". getClubDetail has the same problem with timeLine. The detail screen happens to pass "" today, so it sends an empty value, but nothing stops another caller from passing null.

The second failure is reserved characters. medalsId and deleteId are natural places for lists. The member manager passes a variable called ids to deleteClubMember, which is very probably a comma-separated list. A comma is tolerated by most servers, but `&`, `=`, `#`, `+`, a space or Chinese text is not. A medalId of "a&b" would end the medalId parameter at "a" and add a stray parameter "b". A value with a space produces a malformed URL that the HTTP layer may reject outright. The three flows in this file that carry real free text (verifyInfo, verifyItem and introduction) already avoid the problem by posting through RequestParams, which form-encodes for them. The query-string values have no such protection.

I want one small private helper that both problems go through. It returns an empty string for null, and otherwise it returns URLEncoder.encode(value, "UTF-8"). Each of the five string parameters then goes through that helper where the URL is built. URLEncoder produces application/x-www-form-urlencoded output. That is exactly the format a query string is decoded with on the server side, so the server sees the original characters again. A space becomes "+", which query decoding turns back into a space, and a comma becomes "%2C", which decodes back to a comma.

I considered two alternatives. One is to move these values into RequestParams and POST them, as applyForClub does. That would change the HTTP method and where the parameters travel for endpoints that are GETs today, and the server may only read them from the query. That counts as a protocol change, so I rule it out. The other is to encode the whole URL once inside the inherited onGetData. That is not this class's job: it would affect every other API class, and it cannot tell a separator `&` from a `&` inside a value. Escaping each value where it is appended is the only place that knows what is a value and what is structure.

URLEncoder.encode with a charset name declares UnsupportedEncodingException even though UTF-8 is guaranteed on every JVM and on Android. I catch it in the helper and fall back to the raw value. That keeps the method signatures free of checked exceptions, and that path never runs in practice. The helper is static and private. It touches nothing outside the file, and the class's public surface stays the same. The two java imports it needs, java.io.UnsupportedEncodingException and java.net.URLEncoder, are added at the top.

Here are the values before and after. For joinClub(5, null, 0), the query today ends "&clubId=5&proposerId=null&origin=0". Afterwards it ends "&clubId=5&proposerId=&origin=0", which matches what the Javadoc describes for a non-referred join. For changeClubDisplayMedal(7, "12,15", ...) the query today ends "&medalsId=12,15". Afterwards it ends "&medalsId=12%2C15", and a standard query parser returns "12,15" for medalsId in both cases. For getClubMedalDetail(7, "a&b", ...) the server today reads medalId as "a". Afterwards it receives "medalId=a%26b" and reads "a&b".

Existing callers keep getting what they get now. The detail screen passes "" for timeLine. An empty string encodes to an empty string, so its URL is byte-for-byte identical. Member deletion with plain numeric ids separated by commas changes only in how the commas are spelled on the wire, and the decoded value is the same. Create, edit and message-list requests do not pass through any of the changed concatenations.

I leave userId and the other numeric values alone. A long or an int prints as digits and a minus sign, and neither needs escaping. The inherited userId field and the ids from getUserId_2 and UserUtil.getUserId are probably numeric or otherwise plain identifiers. Escaping them too would add noise without fixing anything. The upload and replace image methods delegate to HttpAlbumApi and build no query here, so they are out of scope for this change.

One assumption still has to be checked: that the inherited onGetData sends the URL as it receives it and does not percent-encode it a second time. The existing comments describe values as "unescaped" and "appended as given", which strongly suggests nothing downstream escapes them. If something did escape downstream, `%2C` would become `%252C`. A quick check of HttpApi before merging settles this.

The comments that describe the old behaviour become false and must be rewritten. These are the notes on medalsId being unescaped, on timeLine and proposerId turning into the text "null", and on medalId being appended as given. Each one should now say that the value is escaped and that null goes out as an empty value. The note on joinClub should also stop distinguishing null from empty, because both now produce "proposerId=".

A test should capture the URL passed to onGetData, either by subclassing the API in a Robolectric test like the existing listener tests or by overriding onGetData. It should assert three things. First, joinClub with a null proposerId yields "proposerId=&origin=". Second, getClubDetail with "" still yields "timeLine=" at the end. Third, a medalId containing `&` and a space comes through as "%26" and "+" and adds no extra parameter. A deleteClubMember case with "1,2" pins down the comma encoding as well.

@@ -10,6 +10,9 @@
 package com.neusoft.core.http.ex;
 
 import android.content.Context;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.loopj.android.http.RequestParams;
 import com.neusoft.core.app.AppContext;
@@ -42,6 +45,26 @@
 	public static HttpClubApi getInstance(Context context) {
 		return new HttpClubApi(context);
 	}
+
+	/**
+	 * 编码拼接到查询串中的字符串参数
+	 * A null value is sent as an empty value rather than the text "null"; anything else is
+	 * percent-encoded as UTF-8 so that characters such as &, =, +, spaces or non-ASCII text stay
+	 * inside their own parameter instead of breaking up the query.
+	 * @param value
+	 * @return
+	 */
+	private static String encodeParam(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; keep the raw value if it somehow is not.
+			return value;
+		}
+	}
 	
 	/**
 	 * 获取俱乐部勋章显示设置
@@ -64,9 +87,11 @@
 	 * @param mResponse
 	 */
 	public void changeClubDisplayMedal(long clubId, String medalsId, boolean isShowD, final HttpResponeListener<CommonResp> mResponse) {
-		// medalsId goes in as one unescaped string. Unlike getDisplayMedal, this call takes the
-		// user id from the inherited userId field.
-		String url = URLConst.UrlUserInfo.CHANGECLUBDISPLAYMEDAL_URL + "&userId=" + userId + "&clubId=" + clubId + "&medalsId=" + medalsId;
+		// medalsId is escaped as one value, so separators inside the list reach the server intact
+		// instead of splitting the query. Unlike getDisplayMedal, this call takes the user id from
+		// the inherited userId field.
+		String url = URLConst.UrlUserInfo.CHANGECLUBDISPLAYMEDAL_URL + "&userId=" + userId + "&clubId=" + clubId
+				+ "&medalsId=" + encodeParam(medalsId);
 		
 		onGetData(url, CommonResp.class, isShowD, mResponse);
 	}
@@ -112,8 +137,9 @@
 	 * 获取俱乐部详情
 	 */
 	public void getClubDetail(long clubId, String timeLine, boolean isShowD, final HttpResponeListener<ClubDetailResp> mResponse) {
-		// timeLine is sent as given; a null value appears as the text "null".
-		String url = URLConst.UrlClub.GETCLUBDETAIL_URL + "&userId=" + AppContext.getInstance().getUserId_2() + "&clubId=" + clubId + "&timeLine=" + timeLine;
+		// timeLine is escaped; a null value is sent as an empty timeLine, the same as "".
+		String url = URLConst.UrlClub.GETCLUBDETAIL_URL + "&userId=" + AppContext.getInstance().getUserId_2() + "&clubId=" + clubId
+				+ "&timeLine=" + encodeParam(timeLine);
 		
 		onGetData(url, ClubDetailResp.class, isShowD, mResponse);
 		
@@ -139,9 +165,10 @@
 	 * @param origin 如果是推荐加入，值为8
 	 */
 	public void joinClub(long clubId, String proposerId, int origin, final HttpResponeListener<CommonResp> listener) {
-		// proposerId is concatenated directly, so passing null for a non-referred join sends
-		// "proposerId=null", while an empty string sends an empty value.
-		String url = URLConst.UrlClub.JOINCLUB_URL + "&userId=" + AppContext.getInstance().getUserId_2() + "&clubId=" + clubId + "&proposerId=" + proposerId +"&origin=" + origin;
+		// proposerId is escaped; for a non-referred join both null and an empty string send an
+		// empty "proposerId=" value.
+		String url = URLConst.UrlClub.JOINCLUB_URL + "&userId=" + AppContext.getInstance().getUserId_2() + "&clubId=" + clubId
+				+ "&proposerId=" + encodeParam(proposerId) + "&origin=" + origin;
 		
 		onGetData(url, CommonResp.class, true, listener);
 	}
@@ -184,7 +211,9 @@
 	 * @param listener
 	 */
 	public void deleteClubMember(long clubId, String deleteId, final HttpResponeListener listener) {
-		String url = URLConst.UrlClub.DELETECLUBMEMBER_URL + "&userId=" + AppContext.getInstance().getUserId_2() + "&clubId=" + clubId + "&deleteId=" + deleteId;
+		// deleteId may carry several ids; it is escaped as one value so the list stays together.
+		String url = URLConst.UrlClub.DELETECLUBMEMBER_URL + "&userId=" + AppContext.getInstance().getUserId_2() + "&clubId=" + clubId
+				+ "&deleteId=" + encodeParam(deleteId);
 		
 		onGetData(url, CommonResp.class, true, listener);
 	}
@@ -247,8 +276,8 @@
 		String url =  URLConst.UrlClub.GETCLUBMEDALDETAIL_URL+
 				"&userId=" + userId +
 				"&clubId="   + clubId +
-				"&medalId="   + medalId;
-		// No loading dialog for this lookup; medalId is appended as given.
+				"&medalId="   + encodeParam(medalId);
+		// No loading dialog for this lookup; medalId is escaped like the other string values.
 		onGetData(url, MedalInfoResp.class, false, mResponse);
 	}
 
